When opening a screen from the validation filter list fails, the exception escapes the code that handles the presenter's navigation events. Nothing there catches it, so event handling stops and the failure most likely crashes the app, taking the list with it.

A failed navigation should leave the list open and usable, and later navigation events should still be handled. The user should see a short message that distinguishes a screen that does not exist from one that failed to open this time. The cause must still reach the log. Applying and cancelling keep their current results.

The presenter's navigation events reach the navigator through a single expression, `navigation.collect(filterNavigator::navigate)`. Collecting a flow with a method reference means that whatever `navigate` throws is thrown out of `collect` as well. So one failing event ends the collection for all later events, and the exception continues into the coroutine that runs `bindNavigation`. That coroutine probably has no handler of its own, in which case the app crashes.

The failures I have in mind come from starting an activity, which is probably what `ContextValidationFilterNavigator` does with the activity it receives as its context. Android throws `ActivityNotFoundException` when the target is not declared. It throws a plain `RuntimeException` with the message "Failure from system" when the call to the system fails, for example because the extras are too large for the transaction. A long selection of filter values passed as extras could plausibly cause that second case, so it is not only a developer mistake.

The right place to handle this is inside the collector, around each single `navigate` call. A `try` around the whole `collect` would prevent the crash, but the collection would still be over. The sheet would remain visible and taps on filters would silently do nothing, which is arguably worse than a crash. With the handling per event, `collect` never sees the exception and continues with the next destination.

Two examples show the difference. Suppose the flow emits a destination whose activity is not declared, followed by a valid one. Today the first `navigate` throws `ActivityNotFoundException`, `collect` ends, and the second destination is never handled. Afterwards the first shows "This screen is not available." and the second opens normally. If instead the first event fails with `RuntimeException("Failure from system")`, today's outcome is the same early end, while the new code shows "This screen could not be opened. Please try again." and keeps collecting.

I catch `RuntimeException` rather than only `ActivityNotFoundException`, because the transaction failure has no more specific type at the point where it surfaces. That breadth has one trap: on the JVM, `CancellationException` is itself a `RuntimeException`. If `navigate` suspends, or ever starts to, cancelling the scope would look like a failed navigation, the user would get a message for nothing, and cancellation would be swallowed. So `CancellationException` gets its own branch first and is rethrown. An `Error` such as `NotImplementedError` is not a `RuntimeException` and still propagates, which is what I want for a genuinely broken build.

Two texts are worth the small extra branch. Advising the user to try again is reasonable when the system call failed, since the next attempt may well succeed. It is misleading when the target activity does not exist, because no number of attempts will change that. Both texts speak of a "screen" and not of a "filter", because I do not want to assume that every navigation event leads to a filter detail. They are English constants in the class for now; moving them to string resources is a sensible follow-up, but it involves other files.

For showing the message I choose a toast. The alternative is an error state in the UI model, but that model belongs to the presenter, and the presenter does not know that the platform refused to start an activity. Replacing the list with an error would also hide filters that are still perfectly usable. A toast needs nothing from the composable and disappears by itself. It does need the main thread; the collector probably runs there already, since it exists to start screens, but that is worth checking in `presenterInViewModel`.

Swallowing an exception that used to surface carries a cost: the stack trace would vanish. I therefore log it at error level with the cause attached. The log line names only the class of the destination, not its content, because a destination may carry the chosen filter values, and an oversized selection is exactly one of the cases that end up here. The class name is enough to tell which navigation failed.

Nothing changes for whoever launches this screen. `AndroidValidationsNavigator` uses `ResultContract`, and the failure path neither calls `setResult` nor `finish`. After a failed navigation the user can still apply, which sets `RESULT_OK` and finishes as before, or close the sheet without a result. The comment at the top of the file describes the forwarding of events, so it and the one on the presenter property should also say what happens when it fails.

A test should make the first of two destinations fail and check that the activity is not finishing, that the matching toast appears, and that the second destination is still opened. It should run once with `ActivityNotFoundException` and once with another `RuntimeException`, to pin down the choice of text. A further case should cancel the collecting scope while `navigate` throws `CancellationException` and check that no toast is shown. Since the activity builds its navigator itself, the failures are probably easiest to provoke through the context it is given.

@@ -1,16 +1,20 @@
 /*
  * Hosts the validation filter list in Compose and reports to its caller whether filters were
  * applied. The presenter supplies the UI model, which is collected as Compose state, and receives
- * the user's choices. Its navigation events are forwarded to filterNavigator. apply sets RESULT_OK
- * before finishing, which ResultContract turns into true. onCancel finishes without setting a
- * result, which turns into false.
+ * the user's choices. Its navigation events are forwarded to filterNavigator; one that fails
+ * leaves the list open and is reported with a toast. apply sets RESULT_OK before finishing, which
+ * ResultContract turns into true. onCancel finishes without setting a result, which turns into
+ * false.
  */
 package com.m360.android.validations.filter.list
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +25,7 @@
 import com.m360.android.validations.filter.ContextValidationFilterNavigator
 import com.m360.mobile.validations.ui.ValidationFilterNavigator
 import com.m360.mobile.validations.ui.filter.list.ValidationFilterListPresenter
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.parameter.parametersOf
 
@@ -40,11 +45,25 @@
      * The presenter comes from the activity's Koin scope, with the scope value given by
      * presenterInViewModel as its parameter. start() is the start step, and it is also what
      * onRetry calls.
+     *
+     * Failures are handled per navigation event, inside the collector: an exception that left
+     * collect would end it, and the list would no longer react to later events.
      */
     private val presenter by presenterInViewModel(
         createPresenter = { scope -> getKoinScope().get<ValidationFilterListPresenter> { parametersOf(scope) } },
         startPresenter = { start() },
-        bindNavigation = { navigation.collect(filterNavigator::navigate) },
+        bindNavigation = {
+            navigation.collect { destination ->
+                try {
+                    filterNavigator.navigate(destination)
+                } catch (e: CancellationException) {
+                    // Also a RuntimeException, but it ends the collection on purpose.
+                    throw e
+                } catch (e: RuntimeException) {
+                    onNavigationFailed(destination, e)
+                }
+            }
+        },
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +100,30 @@
     }
 
     /**
+     * Tells the user that a screen did not open and logs the cause. The list stays open and no
+     * result is set, so the filters can still be applied or cancelled.
+     */
+    private fun onNavigationFailed(destination: Any, cause: RuntimeException) {
+        // Only the class is logged: the destination may carry the chosen filter values.
+        Log.e(TAG, "Navigation to ${destination.javaClass.simpleName} failed", cause)
+        val message = if (cause is ActivityNotFoundException) {
+            SCREEN_MISSING_MESSAGE
+        } else {
+            SCREEN_FAILED_MESSAGE
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "ValidationFilterList"
+
+        /** The screen does not exist, so trying again would not help. */
+        const val SCREEN_MISSING_MESSAGE = "This screen is not available."
+
+        const val SCREEN_FAILED_MESSAGE = "This screen could not be opened. Please try again."
+    }
+
+    /**
      * Opens the filters; the result tells whether they were applied.
      */
     object ResultContract : ActivityResultContract<Unit, Boolean>() {
